A dependency set can only grow. Once a dependency is in it, either through the text, an array, a list or a later addition, there is no way to take it out again. A caller who wants a smaller set must rebuild the whole set by hand from the remaining dependencies. Removal should be possible by position and by value, and the set's text should drop the matching entry. An empty set, or a set that has just lost its last dependency, must read "F={}". A bad position should fail before anything in the set changes.

The class keeps two views of one set. One is the text in `dependencySet`, which `asString` returns. The other is the `dependencies` array. The field comment states the rule that ties them together: the text changes only in the constructors and in `addDependency`, so changing a Dependency taken from the array does not change `asString`. Every way in adds to the set. The text constructor parses "F={A->B,BC->D}", the array and list constructors join `asString` of each element, and `addDependency` cuts off the closing brace and appends ",dep}". Nothing ever takes a dependency out. A caller that wants a smaller set has to collect the dependencies it wants to keep and build a new set from them.

What I want is a removal that works by position and one that works by value. Both should keep the same rule as adding: the text and the array both lose the matching entry, and nothing else about the text changes.

The main question is how the text should shrink. One option is to rebuild it from `asString` of the remaining array entries. That would break the documented rule. `addDependency` stores the caller's object itself, and `getDependencies` hands out the internal array, so an entry may have been changed after it went in. Rebuilding from the objects would let those changes show up in `asString` just because some other entry was removed. That is a side effect nobody asked for. The better option is to treat the text as the stored record it already is. I cut it into its dependency texts, leave out the one at the removed position, and join the rest. Then removal behaves like `addDependency`, just in reverse: it changes only the part of the text that belongs to the entry being removed.

This depends on the text entries lining up with the array, position by position. They do for everything the class produces itself. The text constructor builds one array entry per comma-separated piece. The array and list constructors write the pieces and the entries in the same loop order. `addDependency` appends to the end of both. As long as no dependency text contains a comma, position i in the text is position i in the array. The text constructor already depends on that assumption, so the new code adds no weaker point.

To cut the text, I move the parsing out of the text constructor into a private static helper. The helper splits on the quoted "{", drops the last character, and returns an empty array for "F={}" instead of splitting the empty string. Splitting "" on "," would return one empty piece and then a Dependency would be built from nothing. The constructor calls the helper, so its behaviour stays exactly as it is now, and removal can use the same rules. The comments about the quoted brace and the empty set move with the code.

To join, I add a second helper that takes a prefix and the pieces and writes prefix, pieces separated by commas, and the closing brace. The array and list constructors already do this with their own StringBuilder loops. I switch them to the helper with the prefix "F={" and collect the `asString` texts once into an array. That array also feeds the `new Dependency(...)` calls, so each element's text is read once, not twice. Both the text and the deep copy stay as they are now. An array holding "A->B" and "C->D" still gives "F={A->B,C->D}", and a zero-length array still gives "F={}", which is what the existing test of the empty set expects. For removal, the prefix is taken from the current text, everything up to and including the first "{". That way a set that was parsed from text keeps whatever stood before the brace and does not get "F={" forced on it.

Index removal returns the dependency it took out. That is what the caller usually wants next, and it costs nothing. The first thing the method does is read `dependencies[index]`. If the index is negative or too large, this throws ArrayIndexOutOfBoundsException before the text or the array has been touched, which is the same failure `getDependencyByIndex` gives today. It also covers the empty set, since any index into a zero-length array fails at that first read. The array then shrinks with two `System.arraycopy` calls around the gap, in the same style `addDependency` uses to grow it.

Removal by value needs a notion of equality. Dependency is known here only through its constructor and `asString`, and the whole class already compares and copies dependencies through their text. So I match on `asString`: the first array entry whose text equals the given dependency's text is removed by position, and the method returns true. If nothing matches, it returns false and the set is unchanged. I compare against the array entries rather than the stored text pieces. A caller holding a dependency they changed after adding it will expect to find it under its current text. Removing only the first match mirrors the fact that adding allows duplicates: two identical entries need two removals.

Here are two examples. For "F={A->B,C->D}", removing index 0 today is impossible. With the change it returns the A->B entry, `asString` gives "F={C->D}", and `getNumberOfDependencies` gives 1. For the empty test set after `addDependency(new Dependency("A->B"))`, the text is "F={A->B}". Removing by value with a fresh Dependency("A->B") returns true, and the text goes back to "F={}" with zero dependencies. Copying that set through the copy constructor parses "F={}", and the empty check gives zero entries, just as it does for an empty set today.

Some edge cases. Removing the last remaining entry joins zero pieces, which gives prefix plus "}", so the text reads "F={}". That round-trips through the text constructor. Removing from the middle of three entries, such as index 1 of "F={A->B,B->C,C->D}", gives "F={A->B,C->D}" with no doubled or trailing comma, because the join helper only writes a comma between pieces. Removing by value from an empty set never enters the loop and returns false.

The field comment states which methods change the text. That is no longer true once removal exists, so it has to name `removeDependency` too. The comment on `addDependency` and the one on `getDependencies` stay accurate and need no change.

Nothing that callers use today changes name, signature or result. The text constructor, the copy constructor, the array and list constructors, `addDependency`, `asString`, `getDependencies`, `getDependencyByIndex` and `getNumberOfDependencies` all behave as before. The only changes a caller can notice are the two new public `removeDependency` overloads. Overload resolution is unambiguous because one takes an int and the other a Dependency.

A test should pin down the following. Removing by index from the front, middle and end gives the expected text and count, and the returned object is the same instance that was stored. Removing the only entry gives "F={}". A bad index throws and leaves `asString` and the count unchanged. Removal by value returns false on a miss and on an empty set. With duplicates, one removal leaves exactly one copy. Finally, a set built from text with another prefix keeps that prefix after a removal.

@@ -9,8 +9,8 @@
 public class DependencySet {
 
     /**
-     * The text changes only in the constructors and addDependency, so changing a Dependency taken
-     * from the array leaves asString unchanged.
+     * The text changes only in the constructors, addDependency and removeDependency, so changing a
+     * Dependency taken from the array leaves asString unchanged.
      */
     private String dependencySet;
     private Dependency[] dependencies;
@@ -23,142 +23,209 @@
     public DependencySet(String expression) {
         dependencySet = expression;
 
+        String[] dependenciesString = dependencyTexts(expression);
+
+        dependencies = new Dependency[dependenciesString.length];
+        for (int i = 0; i < dependenciesString.length; i++) {
+            dependencies[i] = new Dependency(dependenciesString[i]);
+        }
+    }
+
+    /**
+     * This is a constructor to make a deep copy (based on string not array) of
+     * an instance of this class.
+     *
+     * @param dependencySet Instance that needs to be copied.
+     */
+    public DependencySet(DependencySet dependencySet) {
+        // The copy is parsed again from the text, so it holds new Dependency objects.
+        this(dependencySet.dependencySet);
+    }
+
+    /**
+     * This is a constructor to make a deep copy (based on string not array) of
+     * an array of dependency instances.
+     *
+     * @param dep Array that needs to be converted into a dependency set.
+     */
+    public DependencySet(Dependency[] dep) {
+
+        int length = dep.length;
+        String[] texts = new String[length];
+        for (int i = 0; i < length; i++) {
+            texts[i] = dep[i].asString();
+        }
+        dependencySet = joinTexts("F={", texts);
+
+        dependencies = new Dependency[length];
+        for (int i = 0; i < length; i++) {
+            // Each dependency is parsed again from its text, so later changes to the given objects
+            // do not reach this set.
+            dependencies[i] = new Dependency(texts[i]);
+        }
+
+    }
+
+    /**
+     * This is a constructor to make a deep copy (based on string not array) of
+     * a list of dependency instances.
+     *
+     * @param dep This is the list that contains the dependencies.
+     */
+    public DependencySet(List<Dependency> dep) {
+
+        int size = dep.size();
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            texts[i] = dep.get(i).asString();
+        }
+        dependencySet = joinTexts("F={", texts);
+
+        dependencies = new Dependency[size];
+        for (int i = 0; i < size; i++) {
+            // Each dependency is parsed again from its text, so later changes to the listed
+            // objects do not reach this set.
+            dependencies[i] = new Dependency(texts[i]);
+        }
+
+    }
+
+    /**
+     * Adds a given dependency to the dependency set
+     *
+     * @param dependency This is the dependency that will be added to the
+     * dependency set
+     */
+    public void addDependency(Dependency dependency) {
+        // The closing brace is cut off and ",dep}" appended. "F={A->B}" plus "C->D" becomes
+        // "F={A->B,C->D}"; an empty set gets no comma, so "F={}" becomes "F={C->D}".
+        dependencySet = dependencySet.substring(0, dependencySet.length() - 1) + (dependencies.length == 0 ? "" : ",") + dependency.asString() + "}";
+
+        int size = dependencies.length;
+        Dependency[] temp = new Dependency[size + 1];
+
+        System.arraycopy(dependencies, 0, temp, 0, size);
+        dependencies = temp;
+        // The given object itself is stored, not a copy, so later changes to it show in the array.
+        dependencies[size] = dependency;
+    }
+
+    /**
+     * Removes the dependency with the given index from the dependency set.
+     *
+     * @param index The index of the dependency in the array.
+     * @return The dependency that was removed.
+     */
+    public Dependency removeDependency(int index) {
+        // Reading the entry first lets a wrong index fail before the set is changed.
+        Dependency removed = dependencies[index];
+
+        // The text is cut into its dependency texts and put together without the one at index;
+        // its own prefix is kept. "F={A->B,C->D}" without index 0 becomes "F={C->D}", and
+        // removing the only dependency of "F={A->B}" gives "F={}".
+        String[] texts = dependencyTexts(dependencySet);
+        String[] keptTexts = new String[texts.length - 1];
+        System.arraycopy(texts, 0, keptTexts, 0, index);
+        System.arraycopy(texts, index + 1, keptTexts, index, texts.length - index - 1);
+        dependencySet = joinTexts(dependencySet.substring(0, dependencySet.indexOf('{') + 1), keptTexts);
+
+        int size = dependencies.length;
+        Dependency[] temp = new Dependency[size - 1];
+
+        System.arraycopy(dependencies, 0, temp, 0, index);
+        System.arraycopy(dependencies, index + 1, temp, index, size - index - 1);
+        dependencies = temp;
+
+        return removed;
+    }
+
+    /**
+     * Removes the first dependency of the set that reads the same as the given one.
+     *
+     * @param dependency This is the dependency that will be removed from the
+     * dependency set
+     * @return True if a dependency was removed, false if none matched.
+     */
+    public boolean removeDependency(Dependency dependency) {
+        // Dependencies are compared by their text, as they are copied by their text elsewhere.
+        String text = dependency.asString();
+        for (int i = 0; i < dependencies.length; i++) {
+            if (dependencies[i].asString().equals(text)) {
+                removeDependency(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Getter for the dependency set.
+     *
+     * @return The dependency set.
+     */
+    public String asString() {
+        return dependencySet;
+    }
+
+    /**
+     * @return The array of the dependency.
+     */
+    public Dependency[] getDependencies() {
+        // The internal array is returned, and changes to its elements affect this set.
+        return dependencies;
+    }
+
+    /**
+     * Returns a dependency by index number.
+     *
+     * @param index The index of the dependency in the array.
+     * @return The dependency with the proper index number.
+     */
+    public Dependency getDependencyByIndex(int index) {
+        return dependencies[index];
+    }
+
+    /**
+     * @return The number of the dependencies.
+     */
+    public int getNumberOfDependencies() {
+        return dependencies.length;
+    }
+
+    /**
+     * Splits the text of a dependency set into the texts of its dependencies.
+     *
+     * @param expression The dependency set in the form "F={...}".
+     * @return The texts of the dependencies, in the order they stand in the set.
+     */
+    private static String[] dependencyTexts(String expression) {
         // "{" is quoted because it is a regex metacharacter. The text after the first brace loses
         // its last character, the closing brace. "F={A->B,BC->D}" gives two dependencies.
         String[] s1 = expression.split(Pattern.quote("{"));
         String s2 = s1[1].substring(0, s1[1].length() - 1);
         // An empty set "F={}" holds no dependency, so its empty text is not split.
-        String[] dependenciesString = s2.isEmpty() ? new String[0] : s2.split(",");
-
-        dependencies = new Dependency[dependenciesString.length];
-        for (int i = 0; i < dependenciesString.length; i++) {
-            dependencies[i] = new Dependency(dependenciesString[i]);
-        }
-    }
-
-    /**
-     * This is a constructor to make a deep copy (based on string not array) of
-     * an instance of this class.
-     *
-     * @param dependencySet Instance that needs to be copied.
-     */
-    public DependencySet(DependencySet dependencySet) {
-        // The copy is parsed again from the text, so it holds new Dependency objects.
-        this(dependencySet.dependencySet);
-    }
-
-    /**
-     * This is a constructor to make a deep copy (based on string not array) of
-     * an array of dependency instances.
-     *
-     * @param dep Array that needs to be converted into a dependency set.
-     */
-    public DependencySet(Dependency[] dep) {
-
+        return s2.isEmpty() ? new String[0] : s2.split(",");
+    }
+
+    /**
+     * Puts the texts of dependencies together into the text of a dependency set.
+     *
+     * @param prefix The text up to and including the opening brace, such as "F={".
+     * @param texts The texts of the dependencies.
+     * @return The dependency set in the form "F={...}".
+     */
+    private static String joinTexts(String prefix, String[] texts) {
         StringBuilder sb = new StringBuilder();
-        sb.append("F={");
-
-        int length = dep.length;
-        for (int i = 0; i < length; i++) {
+        sb.append(prefix);
+
+        for (int i = 0; i < texts.length; i++) {
             if (i != 0) {
                 sb.append(",");
             }
-            sb.append(dep[i].asString());
+            sb.append(texts[i]);
         }
         sb.append("}");
-        dependencySet = sb.toString();
-
-        dependencies = new Dependency[length];
-        for (int i = 0; i < length; i++) {
-            // Each dependency is parsed again from its text, so later changes to the given objects
-            // do not reach this set.
-            dependencies[i] = new Dependency(dep[i].asString());
-        }
-
-    }
-
-    /**
-     * This is a constructor to make a deep copy (based on string not array) of
-     * a list of dependency instances.
-     *
-     * @param dep This is the list that contains the dependencies.
-     */
-    public DependencySet(List<Dependency> dep) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("F={");
-
-        int size = dep.size();
-        for (int i = 0; i < size; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(dep.get(i).asString());
-        }
-        sb.append("}");
-        dependencySet = sb.toString();
-
-        dependencies = new Dependency[size];
-        for (int i = 0; i < size; i++) {
-            // Each dependency is parsed again from its text, so later changes to the listed
-            // objects do not reach this set.
-            dependencies[i] = new Dependency(dep.get(i).asString());
-        }
-
-    }
-
-    /**
-     * Adds a given dependency to the dependency set
-     *
-     * @param dependency This is the dependency that will be added to the
-     * dependency set
-     */
-    public void addDependency(Dependency dependency) {
-        // The closing brace is cut off and ",dep}" appended. "F={A->B}" plus "C->D" becomes
-        // "F={A->B,C->D}"; an empty set gets no comma, so "F={}" becomes "F={C->D}".
-        dependencySet = dependencySet.substring(0, dependencySet.length() - 1) + (dependencies.length == 0 ? "" : ",") + dependency.asString() + "}";
-
-        int size = dependencies.length;
-        Dependency[] temp = new Dependency[size + 1];
-
-        System.arraycopy(dependencies, 0, temp, 0, size);
-        dependencies = temp;
-        // The given object itself is stored, not a copy, so later changes to it show in the array.
-        dependencies[size] = dependency;
-    }
-
-    /**
-     * Getter for the dependency set.
-     *
-     * @return The dependency set.
-     */
-    public String asString() {
-        return dependencySet;
-    }
-
-    /**
-     * @return The array of the dependency.
-     */
-    public Dependency[] getDependencies() {
-        // The internal array is returned, and changes to its elements affect this set.
-        return dependencies;
-    }
-
-    /**
-     * Returns a dependency by index number.
-     *
-     * @param index The index of the dependency in the array.
-     * @return The dependency with the proper index number.
-     */
-    public Dependency getDependencyByIndex(int index) {
-        return dependencies[index];
-    }
-
-    /**
-     * @return The number of the dependencies.
-     */
-    public int getNumberOfDependencies() {
-        return dependencies.length;
+        return sb.toString();
     }
 
 }
